The updater accepts two forms of signer reference: a package signed with the release key, or the release certificate in DER form. The tests only cover half of that. The package form is tested only with an update that should be accepted. The certificate form is tested only with updates that should be refused.

A regression that broke one form for the opposite outcome would pass unnoticed. For example, the certificate form could reject every good update, or the package form could let any signer through.

The tests should cover both forms in both directions, so each form is shown to accept a release-signed update and to refuse one signed with another key.

Two tests exercise the signer check today, and each uses a different reference. The successful download test places the path of a package built by apk("com.telriro.app", 9). That package is signed with the "release" alias. The download it then makes is for a build-10 package signed with the same key. The refusal table in downloadMistakesRejectAndLeaveNoFile instead writes the release certificate to release.der in the served folder and places that path as the signer. Its last case is the foreign package, the same package name at build 10 but signed with "other", and it expects the refusal message about the missing Telriro signature.

So each form is only ever seen giving one answer. The plugin probably has two code paths: one that reads signing certificates out of an archive, and one that parses a bare certificate. Each path can fail in its own way. If the certificate path compared against something empty or wrong, the foreign case would still be refused and the suite would stay green, even though every genuine update would also be refused. If the archive path skipped the comparison entirely, the successful test would still pass. Each form needs one case that must pass and one that must fail before I can say it really compares keys.

I want two new tests rather than more rows in the existing table. The table shares one placed signer across all its cases, and its rows all expect failure messages. A success case does not fit that shape, because the answer carries data with a path instead of a message. A second signer form would also mean calling device.place twice in one test. I do not know for certain that the plugin rereads the placed signer on every call, so relying on that would be guessing. One test per pairing keeps each placement fresh, since @Before starts a new device for each test.

The first new test is the certificate form accepting a release-signed update. It serves telriro-10.apk built from apk("com.telriro.app", 10), places the DER certificate as signer, and downloads with the lowercase digest and build 10. It expects data.path to be the absolute path of telriro-10.apk in the updates folder, with the bytes matching the served file. I leave the leftover-file and progress checks to the existing success test, since those do not depend on which signer form was used.

The second new test is the package form refusing another key. It places apk("com.telriro.app", 9) as signer, serves foreign.apk signed with "other", and expects the same refusal text the table already uses for the foreign case. Like every refused download, it must leave the updates folder empty or absent. I copy the same null-tolerant listing check the table uses, since the folder may never have been created.

Writing the certificate is now needed in two tests, so I move it into a small helper. The helper creates release.der in the served folder from keys.getCertificate("release") and returns the file. It depends on two things already existing. The served field must be set, which happens on the first serve() call. The static keys must be loaded, which happens on the first apk() call. In the refusal table both hold by the time the certificate is written, because serve has already been called several times with packages. In the new accepting test I serve the package first and only then ask for the certificate, so both conditions hold there too. The table's comment about the DER reference stays, now above the single placement line.

For concrete values: under the current lines, placing release.der and downloading telriro-10.apk signed with "release" is never attempted, so nothing pins what that call answers. With the new test it must answer with a data object whose path ends in updates/telriro-10.apk. Under the current lines, placing the build-9 package as signer and downloading foreign.apk is likewise never attempted. With the new test its message must be "Cette mise à jour n’est pas signée par Telriro : installation refusée." and updates().list() must give null or an empty array.

The class comment at the top describes the test set-up and the rule about refused downloads leaving no file. I extend it with one sentence saying that both reference forms are exercised in both directions, so a later reader knows these pairings are deliberate.

Nothing existing is loosened. The table keeps every row and message. The success test keeps its uppercase digest, its leftover file and its progress assertions. The only change to the table test is that three lines of certificate writing and placement become a helper call that produces the same file at the same path. None of the helpers other code might use, such as apk, serve or sha256, change their signature or behaviour. The two new tests reuse call, serve, updates and apk exactly as the existing tests do.

@@ -4,7 +4,9 @@
  * links a minimal manifest with aapt and signs it with one of two keys generated once per run. A
  * local ApiServer, started lazily by serve() and registered as a download base, serves those
  * files, and answers are collected by callback id while progress events go to their own list.
- * Every refused download must leave the updates folder empty or absent.
+ * Every refused download must leave the updates folder empty or absent. The signer reference is
+ * either a package signed with the release key or the release certificate in DER form, and each
+ * form is shown both accepting a release-signed update and refusing one signed with another key.
  */
 package com.telriro.app;
 
@@ -133,6 +135,19 @@
     }
 
     @Test
+    public void downloadAcceptsTheReleaseCertificateAsSigner() throws Exception {
+        byte[] apk = Files.readAllBytes(serve("telriro-10.apk", apk("com.telriro.app", 10)).toPath());
+        // The same release-signed update as above, checked this time against the certificate in
+        // DER form instead of a signed package.
+        device.place(new JSONObject().put("signer", certificate().getPath()));
+        JSONObject answer = call("download", new JSONObject().put("url", server.baseUrl() + "/telriro-10.apk")
+                .put("sha256", sha256(apk)).put("build", 10));
+        File target = new File(updates(), "telriro-10.apk");
+        assertEquals(target.getAbsolutePath(), answer.getJSONObject("data").getString("path"));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadMistakesRejectAndLeaveNoFile() throws Exception {
         serve("notes.txt", null);
         String text = sha256(Files.readAllBytes(new File(served, "notes.txt").toPath()));
@@ -140,10 +155,8 @@
         String old = sha256(Files.readAllBytes(serve("old.apk", apk("com.telriro.app", 9)).toPath()));
         // Same package and a newer build, but signed with the other key.
         String foreign = sha256(Files.readAllBytes(serve("foreign.apk", apk("com.telriro.app", 10, "other")).toPath()));
-        File release = new File(served, "release.der");
         // Here the signer reference is the release certificate in DER form.
-        Files.write(release.toPath(), keys.getCertificate("release").getEncoded());
-        device.place(new JSONObject().put("signer", release.getPath()));
+        device.place(new JSONObject().put("signer", certificate().getPath()));
         String url = server.baseUrl();
         Object[][] cases = {
             {null, text, "Adresse manquante."},
@@ -169,6 +182,21 @@
     }
 
     @Test
+    public void downloadRefusesAnotherKeyAgainstAPackageSigner() throws Exception {
+        // The signer reference is a release-signed package, as in the successful download, but the
+        // update is signed with the other key.
+        device.place(new JSONObject().put("signer", apk("com.telriro.app", 9).getPath()));
+        String foreign = sha256(Files.readAllBytes(serve("foreign.apk", apk("com.telriro.app", 10, "other")).toPath()));
+        JSONObject answer = call("download", new JSONObject().put("url", server.baseUrl() + "/foreign.apk")
+                .put("sha256", foreign).put("build", 10));
+        assertEquals("Cette mise à jour n’est pas signée par Telriro : installation refusée.",
+                answer.getString("message"));
+        String[] left = updates().list();
+        // As with every refused download, no file is left and the folder may not exist at all.
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
     public void installHandsTheFileToTheInstaller() throws Exception {
         updates().mkdirs();
         File file = new File(updates(), "telriro-10.apk");
@@ -222,6 +250,13 @@
         if (apk == null) Files.writeString(file.toPath(), "Notes de version");
         else Files.copy(apk.toPath(), file.toPath());
         return file;
+    }
+
+    /** Writes the release certificate in DER form to the served folder; needs serve() and apk() first. */
+    private File certificate() throws Exception {
+        File release = new File(served, "release.der");
+        Files.write(release.toPath(), keys.getCertificate("release").getEncoded());
+        return release;
     }
 
     // Shared by every apk() call in the JVM, so both keys are generated only once.
